On the delivery address form, the complete button stays disabled while the phone number is not 11 characters or the postcode is not 6, and nothing on the screen says why. Someone who drops a digit, or opens a saved address that lacks a proper postcode, just sees a dead button. The form should point at the phone or postcode field that is wrong and state the length it needs, without nagging while a value is still being typed. The mark should go away once the value is right. The rules for enabling the button must stay as they are.

The form decides whether it can be submitted in one place, the function handed to combineLatest. It works out five booleans and returns their conjunction, and the subscriber does one thing with the answer: it passes it to complete.setEnabled. Two of the five are more than emptiness rules. The phone must have a trimmed length of 11, and the postcode must have a raw length of 6. The individual results are thrown away as soon as they are combined, so the screen knows that something is wrong but never says which field.

The click handler does not fill this gap. It shows toasts, but its own comment says that those checks only repeat the emptiness rules and that the two lengths are enforced through the enabled state alone. A disabled button does not deliver clicks anyway, so even a length toast there would never appear in the case that matters. The explanation has to come from somewhere other than the button.

Two inputs make this concrete. Take a phone of "1380000000", ten digits. Today its trimmed length is 10, contactType is false, the button is disabled and the user sees nothing else. A postcode of "12345" gives length 5, code is false, and the outcome is the same silence. With the new behaviour, leaving the phone field marks it with 联系方式应为11位, and finishing the postcode marks that one with 邮政编码应为6位. Typing a sixth digit makes the postcode length equal 6, which removes its mark in the same pass that recomputes the button.

I consider making the button always clickable and reporting the lengths on click, next to the existing toasts. That would alter when complete is enabled, which is behaviour a user or a UI test may depend on, and it would give feedback only at the very end. A mark on the field itself sits next to the mistake and can stay there until it is repaired. EditText already has setError for precisely this, so no layout work is needed and no new view has to be bound.

Timing is the main design question. If I marked every wrong length on every keystroke, the phone field would complain from the first digit to the tenth, which is worse than silence. So I distinguish a value that is too short from one that is too long. A short one may simply be unfinished and is left alone until the user has finished with the field. A long one cannot be fixed by typing more, so it is marked at once. A phone typed as "138 0000 0000" has 13 characters after trimming, because trim only removes outer spaces, and it gets its mark as soon as the twelfth character arrives.

For the phone, finished means that the field loses focus. For the postcode I use the same signal but cannot rely on it alone: tapping a plain TextView such as the region or the button normally does not take focus away from an EditText in touch mode, so a user who fills the postcode last may never trigger a focus change. The keyboard's action key is the other natural end of input, so I listen for that as well and return false, which leaves the platform's own handling of the key in place. Whether the key shows up there depends on the field being single line in the layout, which is probably so for a postcode but is worth checking.

There is a third moment when a value counts as finished, namely when the form opens with an address to work on. Its values are probably already in the fields by then, and the user may have no reason to touch the postcode at all. An older address without a postcode gives length 0, the button starts out disabled, and no focus change is going to explain it. So when address is not null I evaluate both hints once as finished, right after the subscription. For a new form I skip this, since greeting someone with two marks on an empty page would be rude.

The hint and the button must never disagree. If the numbers 11 and 6 lived both in the validator and in the hint code, a later adjustment to one could leave a field marked while the button is enabled. I therefore give each limit a name, and measure each length in a single small method used by both sides. The trimming difference is kept on purpose: the phone is trimmed before counting and the postcode is not, exactly as the validator does today.

Folding the emptiness test into the length comparison does not alter any result. An empty field has length 0, which equals neither 11 nor 6, so the separate isEmpty checks on these two fields are redundant. A phone made only of spaces trims to length 0 and is rejected before and after. The contact, region and address conditions are left untouched, and so is the way the five are combined, so the button is enabled for the same inputs as today.

Removing the mark deserves a little care. The platform drops an error by itself in some typing paths, but I do not want to lean on that for deletions or for text that is set from code. Since the subscriber runs after each change to any of the five streams, it is the right place to refresh both hints explicitly: a correct length sets the error to null, a too long one sets the message, and a too short one is left in whatever state it has. That last case means that a mark can outlive a correction in progress, or be dropped by the platform until the field is left again, and both are acceptable.

One limit of setError should be understood. The icon appears on the field whether or not it has focus, while the text pops up when the field is focused. After leaving a bad phone number the user therefore sees the icon and reads the message on returning to the field; after the postcode's action key, focus usually stays and the message shows immediately. Adding a toast on top would interrupt somebody who is already typing in the next field, so I leave it out.

I keep the feature to the two length rules. An empty contact name, region or street is something that a person can spot by looking at the form, whereas a missing digit is easy to overlook and the required count is not stated by the button. The comment in the click handler about the lengths remains correct as far as enforcement goes, but it would read as though the lengths had no visible effect, so it gains a remark that the fields show which one is wrong.

The outside surface does not move. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The new methods are private, and the listeners are attached to this screen's own widgets. The only new import is KeyEvent, needed by the signature of the editor action callback.

Tests should pin the timing as well as the final state. On a new form neither field has an error. Ten digits in the phone give no error until focus leaves, then the message; an eleventh clears it. Seven characters in the postcode are marked without any focus change, and "12345" is marked after the editor action. An address passed in with no postcode opens with the postcode marked and complete disabled. Finally, a fully valid form should have no errors and an enabled button, so that the two views of validity are checked together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,6 +103,13 @@
     // 声明一个城市选择的控件实例
     CityPickerView mPicker=new CityPickerView();
 
+    /**
+     * Lengths the phone number and the postcode must have. The validator and the field hints both
+     * use them, so a marked field always matches a disabled button.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int POSTCODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_address;
@@ -139,20 +147,57 @@
                 // of 11 characters after trimming passes, but a postcode "12345" fails the
                 // 6-length rule, so complete is disabled.
                 boolean contact = !TextUtils.isEmpty(etContact.getText());
-                boolean contactType = (!TextUtils.isEmpty(etContactType.getText())) && (etContactType.getText().toString().trim().length() == 11);
+                boolean contactType = phoneLength() == PHONE_LENGTH;
                 // Region validity comes from city, so typing into the province view alone would
                 // not enable the button.
                 boolean city = !TextUtils.isEmpty(ReceiveAddressActivity.this.city);
                 boolean address = !TextUtils.isEmpty(etAddress.getText());
-                boolean code = (!TextUtils.isEmpty(etCode.getText().toString())) && (etCode.getText().length() == 6);
+                boolean code = postcodeLength() == POSTCODE_LENGTH;
                 return contact && contactType && city && address && code;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 complete.setEnabled(aBoolean);
+                // The user may still be typing, so a value that is only too short is not marked
+                // here.
+                updatePhoneHint(false);
+                updatePostcodeHint(false);
             }
         });
+
+        // Leaving a field ends its input, so a value that is too short is marked then.
+        View.OnFocusChangeListener lengthListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == etContactType) {
+                    updatePhoneHint(true);
+                } else {
+                    updatePostcodeHint(true);
+                }
+            }
+        };
+        etContactType.setOnFocusChangeListener(lengthListener);
+        etCode.setOnFocusChangeListener(lengthListener);
+        // The postcode is often filled in last and then keeps the focus, so the keyboard's action
+        // key counts as the end of input too.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                updatePostcodeHint(true);
+                // false leaves the default handling of the key in place.
+                return false;
+            }
+        });
+        // A prefilled address may already break a length rule, and the user might never touch that
+        // field.
+        if (address != null) {
+            updatePhoneHint(true);
+            updatePostcodeHint(true);
+        }
 
         mPicker.init(this);
         CityConfig cityConfig =new CityConfig.Builder().build();
@@ -186,6 +231,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Spaces around the phone number are not counted.
+     */
+    private int phoneLength() {
+        return etContactType.getText().toString().trim().length();
+    }
+
+    /**
+     * Every character of the postcode is counted, spaces included.
+     */
+    private int postcodeLength() {
+        return etCode.getText().length();
+    }
+
+    private void updatePhoneHint(boolean finished) {
+        updateLengthHint(etContactType, phoneLength(), PHONE_LENGTH, "联系方式应为" + PHONE_LENGTH + "位", finished);
+    }
+
+    private void updatePostcodeHint(boolean finished) {
+        updateLengthHint(etCode, postcodeLength(), POSTCODE_LENGTH, "邮政编码应为" + POSTCODE_LENGTH + "位", finished);
+    }
+
+    /**
+     * Clears the mark on field once the length is right. A value that is too long is marked at
+     * once, one that is too short only when finished is true.
+     */
+    private void updateLengthHint(EditText field, int length, int expected, String hint, boolean finished) {
+        if (length == expected) {
+            field.setError(null);
+        } else if (finished || length > expected) {
+            field.setError(hint);
+        }
+    }
+
     @Override
     public void showTips(String msg) {
         showSnackBar(etAddress, msg);
@@ -201,7 +280,8 @@
                 break;
             case R.id.complete:
                 // These checks repeat the emptiness rules, showing a toast for each. The phone and
-                // postcode lengths are enforced only through the button's enabled state.
+                // postcode lengths are enforced only through the button's enabled state, and the
+                // fields themselves show which one is wrong.
                 if (TextUtils.isEmpty(etContact.getText())) {
                     ToasUtil.showCenterToast("请输入联系人");
                     return;
